When a page opens the zoom viewer, the start image can be the wrong one. If the same URL appears more than once and inline data-URI images were dropped, the viewer may open on a different copy from the one clicked. If the clicked image is itself inline, it always opens on the first image, however far down the page the user was. The viewer should open on the clicked occurrence, reading the index as a position in the full joined list. For an inline image it should open on the next remaining image, or the last one if none follows. Unknown URLs still open the first image.

The index that the page sends and the list that the viewer receives do not count the same things. The comment in showImageListView says so itself: the index counts positions in the unfiltered list, while pos is used against allList, from which the inline images have been dropped. The present code never converts one into the other. It tries the raw index on allList, and when that is out of range or lands on another URL, it searches for indexUrl with indexOfFirst and falls back to 0.

That repair is good enough while every URL is unique, because the search can then only find one entry. It breaks down when a URL repeats. Take the list [data, a, b, a], where data is a dropped inline image, with index 3 and indexUrl a. allList is [a, b, a], so 3 is out of range, indexOfFirst gives 0, and the viewer opens on the first a although the user clicked the second. With [data, a, a] and index 1 the error goes the other way: allList[1] equals a, so the raw index is accepted and the second copy opens instead of the first.

The other gap is a click on an inline image. Its URL is never in allList, so the search always returns -1 and pos becomes 0. With [a, b, data, c], index 2 and the data URI as indexUrl, allList[2] is c, which does not match, and the viewer opens on a. The user was between b and c, so starting at the top of the list loses their place for no reason. The viewer cannot show the inline image itself, since it is filtered out, but a neighbour is a far better start than the first entry.

Both cases have one cause, so I want one conversion instead of another branch on the existing check. I first settle which entry of the unfiltered list was clicked: the one at the given index if its URL equals indexUrl, otherwise the first entry with that URL. The start position is then the number of kept entries before it. For a kept image that count is exactly its position in allList. For an inline image the same count is the position of the next kept image, so the neighbour rule needs no separate code path.

The first example now works out as follows. In [data, a, b, a] entry 3 equals a, the kept entries before it are a and b, and the result is 2, the second a. In [a, b, data, c] entry 2 equals the data URI, two kept entries stand before it, and position 2 is c. The only count that can overshoot is an inline image with nothing kept after it: [a, b, data] with index 2 gives 2 while allList has two entries, so the result is capped at lastIndex and b opens. The cap is safe because the function has already returned when allList is empty.

I considered recording the source position of every kept entry while the list is filtered, and looking the index up in that. It would work, but it needs a second list kept in step with allList and still a separate rule for inline clicks. Counting with isBase64Image uses the same test that decides what is dropped, so the two cannot disagree. It walks the entries before the click once more, which is negligible for the images of one page.

The fallbacks keep their present results for kept images. An index that does not parse is still logged and leaves the value at 0, which then either matches the first entry or leads to the search by URL. A negative or too large index goes through getOrNull, yields null and also ends in the search. A URL that is nowhere in the list still gives 0. One input does change: if a page sends an index counted over the kept images only, and the URL repeats, the index may no longer be honoured and the first copy opens. That contradicts the documented meaning of the index, so I accept it, and with unique URLs such a page gets the same result as before.

The signature of showImageListView has to stay as it is, because page scripts call it by name with three strings. DynamicDetailWebView constructs the bridge from itself and an existing test fetches it by its registered name, and neither is affected. The parameter comments should now say that the index includes inline images and what happens when the clicked image is inline, and the file header should describe how the start position is chosen.

A test should pin down the position passed to ZoomImageActivity for a repeated URL behind an inline image, for an inline click with a kept image after it, and for an inline click at the end of the list. It should also cover an unparsable index and an unknown URL, since those must keep opening where they do today. The duplicate case with index 1 in [data, a, a] deserves its own check, because there the raw index is in range and looks right while pointing at the wrong copy.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page's script to native screens: the page passes a clicked image together with
  * the whole image list to open a zoom viewer, or passes a deep link to follow. showImageListView
- * splits the joined list, drops inline data-URI images, settles on a start position and launches
+ * splits the joined list, drops inline data-URI images, translates the clicked position into the
+ * remaining list (a clicked inline image gives way to the next remaining one) and launches
  * ZoomImageActivity with the web view's context, while skipDeeplink hands its link to RouterHelper
  * with the application context.
  */
@@ -23,6 +24,34 @@
     }
 
     /**
+     * Translates the clicked entry of the unfiltered [sourceList] into a position in [keptList],
+     * which holds the same entries without the inline images and must not be empty.
+     *
+     * The entry at [clickedIndex] counts as clicked only if it equals [indexUrl]; otherwise the
+     * first entry with that URL is taken, and an unknown URL gives 0.
+     */
+    private fun resolveStartPosition(
+        clickedIndex: Int,
+        indexUrl: String,
+        sourceList: List<String>,
+        keptList: List<String>
+    ): Int {
+        val sourcePos = if (sourceList.getOrNull(clickedIndex) == indexUrl) {
+            clickedIndex
+        } else {
+            sourceList.indexOf(indexUrl)
+        }
+        if (sourcePos == -1) {
+            return 0
+        }
+        // The number of kept entries before the clicked one is its own position if it was kept,
+        // and the position of the next kept image if it is inline. Only an inline image with
+        // nothing kept after it goes past the end, and then the last image is used.
+        val keptBefore = sourceList.take(sourcePos).count { !isBase64Image(it) }
+        return keptBefore.coerceAtMost(keptList.lastIndex)
+    }
+
+    /**
      * True only for non-empty strings that start with the png, wildcard or jpg base64 data-URI
      * prefix; any other inline prefix is kept in the list.
      */
@@ -35,8 +64,8 @@
     }
 
     /**
-     * @param index 当前点击图片所在位置
-     * @param indexUrl 当前点击图片链接
+     * @param index 当前点击图片在imageUrlList中的位置，内联图片也计算在内
+     * @param indexUrl 当前点击图片链接，若为内联图片则从其后的第一张非内联图片开始展示，其后没有则展示最后一张
      * @param imageUrlList 请求的图片链接列表，用@|@字符拆分
      */
     @JavascriptInterface
@@ -55,27 +84,16 @@
         if (allList.isEmpty()) {
             return
         }
-        var pos = 0
+        var clickedIndex = 0
         try {
-            pos = index.toInt()
+            clickedIndex = index.toInt()
         } catch (e: Exception) {
             Logger.error(TAG, "showImageListView parser index error", e, 42, "_DynamicDetailJavaInterface.kt")
         }
-        // The index counts positions in the unfiltered list, so after filtering it can be out of
-        // range or point at another image, and then the clicked URL is looked up instead. For
-        // example, index 2 in [data, a, b] becomes out of range once filtered to [a, b], so
-        // indexUrl b gives 1, and an unknown URL falls back to 0.
-        if (pos < 0 || pos >= allList.size) {
-            pos = allList.indexOfFirst { indexUrl == it }
-            if (pos == -1) {
-                pos = 0
-            }
-        } else if (allList[pos] != indexUrl) {
-            pos = allList.indexOfFirst { indexUrl == it }
-            if (pos == -1) {
-                pos = 0
-            }
-        }
+        // The index counts positions in the unfiltered list, so it has to be translated before it
+        // can be used on allList. For example, index 3 in [data, a, b, a] is position 2 in
+        // [a, b, a].
+        val pos = resolveStartPosition(clickedIndex, indexUrl, list, allList)
         val context = webView.context
         ZoomImageActivity.launch(context, allList, pos)
     }
